The phone and address rows on the store detail screen do only one thing when tapped. A tap on the phone row opens the dialer, and a tap on the address row opens one specific navigation app. A user who wants to paste the number into a messaging app, or paste the address into another map or a chat, has to retype it. This is awkward because the phone row shows the store name mixed in with the number.

A long press on either row should copy just the bare phone number or just the address to the clipboard, with a short confirmation. A long press before the store data has loaded should do nothing.

Right now the activity registers itself only as a View.OnClickListener. In initView it attaches that listener to backImage, phoneLayout and addressLayout. The onClick switch sends ll_phone to an ACTION_DIAL intent built from storeInfo.getData().getTelephone(). It sends ll_address to a route-plan intent limited by setPackage to a single navigation app, and a catch shows an install hint when that app is missing. Both branches stop early while storeInfo is still null. Nothing gives the user the raw text of either value, so anyone who wants the number or the address somewhere else has to read it off the screen and type it in.

Retyping is worse than it sounds because of what the rows display. In loadShopInfo the phone row is filled with getString(R.string.shop_message, store_name, telephone), so the visible text is a formatted line that combines the store name and the number. Even a text-selection approach on the TextView would pick up the store name as well. The address row gets org_place as it is, but it is wrapped in a clickable LinearLayout, and that layout does not offer selection either.

A long press is the natural gesture. A short tap already has a meaning on both rows, and I do not want to change it. The more button is set INVISIBLE in initView, so a share or copy menu behind it would mean reviving a control this screen hides on purpose. A long press leaves every current tap behaviour exactly as it is and adds nothing visible to the layout.

So the class also implements View.OnLongClickListener. initView registers the activity as the long-click listener on phoneLayout and addressLayout, just after the existing setOnClickListener calls. backImage gets no long-click listener, because there is nothing to copy there. The listener's switch mirrors onClick: ll_phone copies storeInfo.getData().getTelephone(), and ll_address copies storeInfo.getData().getOrg_place(). I copy the raw bean values on purpose and never the TextView text, so the phone copy is only the number that the dialer intent also uses, without the store name around it.

The null case follows the same rule as the taps. If storeInfo is null, the long-click handler returns false and copies nothing. Returning false rather than true means the press is not consumed. When the finger lifts, the framework then falls through to the normal click, and onClick's own null check ignores that click too. The result is that a press during loading does nothing at all, which matches how the rows behave today. This also covers the case where location permission is denied. The screen never loads storeInfo then, so long presses stay inert for the life of the activity.

When a copy does happen the handler returns true. The press is consumed, and lifting the finger does not also open the dialer or the navigation app. This matters. Without it, a long press on the phone row would copy the number and then jump straight into the dialer, which defeats the point.

The copying itself lives in a small private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it confirms with ToastUtil.showToast, the same helper the navigation fallback already uses, with a Chinese message in the same style as the existing hardcoded install hint. I hardcode the messages rather than adding string resources, because the activity already does that for its one toast and the resource files are outside this change.

The store record may come back with an empty telephone or place. Copying an empty string and then claiming success would mislead the user. The helper checks TextUtils.isEmpty first, shows a short "nothing to copy" toast and returns without touching the clipboard. The same check covers a null value, which TextUtils.isEmpty treats as empty. If getSystemService ever returns null, the helper simply returns. There is nothing useful to tell the user in that case, and crashing on a long press would be far worse.

The helper's parameter is a String. The getters for telephone and org_place are probably String-typed, since one is concatenated into a tel: URI and the other is passed straight to setText. That still has to be confirmed against the bean when compiling. If either turned out to be numeric, the call site would need String.valueOf, but I do not expect that.

Take an example. Suppose the loaded store has telephone "0571-88886666", org_place "建设路12号" and a store name of "旗舰店". Under the present lines, a long press on the phone row does nothing special. When the finger lifts, the tap fires and the dialer opens with 0571-88886666. Under the new lines, the same long press puts exactly "0571-88886666" on the clipboard and shows "已复制到剪贴板", and the dialer does not open. A long press on the address row puts "建设路12号" on the clipboard, and no navigation app and no install hint appear. A short tap on either row behaves exactly as before.

A second example covers the empty and loading cases. If the record has an empty telephone, a long press on the phone row shows "暂无可复制的内容" and leaves whatever was already on the clipboard. A long press made while the loading indicator is still up, with storeInfo null, does nothing under either the present or the new lines.

Besides the code, the class-level comment at the top needs one more sentence. It currently describes the phone and address rows only in terms of the dialer and navigation. It should also say that a long press copies the bare number or address. The rest of that comment, and the comments inside onClick, stay accurate. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the platform, so no new library is involved. Nothing that other classes rely on changes. The activity is still started with an Intent carrying EXTRA_SHOP_MESSAGE from the map screen and the shop list adapter, and the extra, its key and the load path are untouched.

A test, most likely an instrumented one, should check four things. A long press on the phone row after load leaves the telephone value alone on the primary clip, and no dial intent is started. A long press on the address row copies org_place and starts no navigation intent. A long press before storeInfo is set leaves the clipboard unchanged and starts nothing. An empty telephone produces no clip. It should also check that ordinary taps still launch ACTION_DIAL and the route-plan intent as they do now.

@@ -3,11 +3,15 @@
  * location permission is granted, loadShopInfo fetches the store record, keeps it in storeInfo and
  * fills the banner, name, hours, address and phone fields. The phone and address rows read
  * storeInfo to open the dialer or a navigation app, and they ignore taps while it is still null. A
+ * long press on either row copies the bare phone number or address to the clipboard instead. A
  * collapsing app bar swaps the back icon and title visibility, and banner autoplay follows onStart
  * and onStop.
  */
 package com.solrira.furniture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,7 @@
 /**
  * 店铺网点信息
  */
-public class ShopActivity extends MyBaseActivity implements View.OnClickListener {
+public class ShopActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent key whose String value is passed to getStoreInfo as the store id. If the extra is
      * missing, nothing is loaded.
@@ -119,6 +124,9 @@
         backImage.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // A long press copies the raw value instead of dialing or navigating.
+        phoneLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
 
         permissionHelper = new PermissionHelper(this);
     }
@@ -200,6 +208,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses before the store data arrives are not consumed, so the following click is
+        // ignored by onClick as well and nothing is copied.
+        if (storeInfo == null) return false;
+        switch (v.getId()) {
+            case R.id.ll_phone:
+                // Only the bare number is copied, not the store name the row shows next to it.
+                // Returning true keeps the dialer from opening after the copy.
+                copyToClipboard("phone", storeInfo.getData().getTelephone());
+                return true;
+            case R.id.ll_address:
+                // Returning true keeps navigation from starting after the copy.
+                copyToClipboard("address", storeInfo.getData().getOrg_place());
+                return true;
+        }
+        return false;
+    }
+
     private void loadShopInfo(String shopId) {
         // The loading indicator is hidden only in onPostRun.
         showLoading();
@@ -241,4 +268,19 @@
         }, shopId, SessionUtils.getDate());
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. An
+     * empty or null text is not copied, and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
 }
